The plugin panel keeps the same paging facts in several places. The page of a tapped cell is tracked apart from the grid that drew it, the dots are updated from a remembered previous page, and page counting sits in the middle of plugin gathering. These can drift apart: a tap on a neighbouring page's cell before the selected page catches up opens the wrong plugin. Simplify this so each fact has one source. A tap must always use the index of the cell's own page; otherwise plugin order, page counts, dots and clicks stay as they are.

The panel answers one question, which plugins belong to which page, and it answers it in more than one way. The class comment says each page's grid reads the shared list from its own start offset, while a click resolves its plugin through currentPage, a field the page callback keeps up to date. Drawing and clicking therefore reach the same list by two separate routes that merely agree most of the time.

They agree whenever the selected page is the page the cell sits on. The callback sets currentPage in onPageSelected, so between a neighbouring page coming into view and that callback running, the field still holds the old value. Take a page size of 8, currentPage 0 and a click delivered to position 2 of the second page. The present handler computes 0 * 8 + 2 and opens the plugin at index 2, although the cell belongs to index 10. The window is narrow, since the pager probably intercepts most touches while it moves, but nothing in the handler rules it out.

The grid adapter already owns the right number. Its offset is fixed when the page is bound, so position + offset gives 8 + 2 = 10 for that cell whatever the pager is doing. I use that sum in the click handler, held in one local variable because the handler needs it twice: once to fetch the plugin and once to pass the index to onClick. On a settled page the result is the same as today: currentPage 1 and position 2 also give 10.

An alternative is to keep currentPage and refresh it from the pager at click time. That narrows the gap without closing it, because the selected page and the page of the clicked cell remain different concepts. Another is to capture the plugin object when the cell is drawn. I avoid that because the handler looks the plugin up at the moment of the click, and registry listeners are handed the live list. Keeping the lookup at click time preserves that behaviour.

Once clicks stop reading currentPage, the dots are its only remaining reader. The callback passes it as the previous page and then overwrites it, and a comment has to explain that the order of those two statements matters. Remembering the previous page exists only so that one dot can be reset. If the dots are drawn from the selected page alone, the field has no reason to exist and the ordering rule disappears with it.

So updateIndicatorState takes just the selected page and walks the whole row, giving the highlighted drawable to the matching dot and the plain one to every other. With three dots and a move from page 0 to page 2, the present code resets dot 0 and highlights dot 2; the new loop sets dots 0 and 1 plain and dot 2 highlighted, which is the same picture. The extra image assignments are trivial, because the row holds one dot per page and the panel has few pages.

The special cases in that method also go away. Today a previous page of -1 means that there is nothing to reset, and a guard returns early when the row is empty or an index is past the end. An empty row is simply a loop that never runs. An index past the last dot would now leave every dot plain instead of leaving the row untouched, but I don't see how it arises: the row gets as many dots as the adapter has pages, and the selected position comes from the pager showing that adapter.

Building the row simplifies for the same reason. addIndicators sets the plain drawable on each new dot, and the caller then makes a separate call with -1 and 0 to highlight the first one. Because the update method now covers every dot, addIndicators can inflate the dots and call it once with page 0, so the row leaves that method fully drawn. It also no longer needs a context and a layout as parameters, since both arguments are fields of this class, and the inflater is fetched once instead of once per dot. The row still hides at 0 or 1 pages and shows from 2 upwards.

The page count is the other piece of arithmetic in the wrong place. loadPlugins computes it and passes it to PluginPageAdapter next to the plugin count, even though the first follows from the second. Two related constructor arguments allow a caller to pass a pair that does not match. I let the adapter take only the plugin count and derive the pages itself, and the dots then ask the adapter through getItemCount, so the pager and the row share a single number.

The expression becomes (pluginCount + pageSize - 1) / pageSize, the usual integer ceiling. For 13 plugins the present code finds 13 % 8 = 5, which is above zero, and returns 1 + 1 = 2; the new expression gives 20 / 8 = 2. For 16 plugins the old branch returns 2 and the new one gives 23 / 8 = 2. With no plugins it gives 7 / 8 = 0, so the surrounding check for a positive count is not needed either.

That leaves loadPlugins doing two jobs: gathering plugins from built-ins, providers and listeners, and then setting up the pager. I split them into collectPlugins and showPages, with loadPlugins keeping the emptiness check and calling them in that order. The order is essential, because listeners may add or remove plugins and the adapter fixes its counts when it is created. Having the two calls side by side makes that dependency easy to read, and the comment on the second method states it.

The repeat-call behaviour must survive this. BoardViewWrapper calls getPluginView several times, once only to hide the returned view, so a second call must not add plugins or dots again. The early return on a non-empty list stays ahead of both steps, so a populated panel comes back untouched. If no source yields a plugin, the next call gathers again as it does now, and zero pages still add zero dots.

Some things I leave alone on purpose. The adapter stays in its field, the offscreen limit remains 1, and the notifyDataSetChanged call after setup stays. That call may well be redundant so soon after setAdapter, but showing that depends on how the pager behaves, and it has nothing to do with paging facts being held twice. The comments that mention currentPage, including the one at the top, do need to change, because they would describe a field that is gone.

Tests should pin the click index first: with 13 plugins, clicking position 2 in the second page's grid must hand 10 to the plugin at index 10, even if no page selection has been reported. Next come page counts for 0, 8, 13 and 16 plugins, expected as 0, 1, 2 and 2, with the dot row hidden for the first two. Finally, selecting page 1 and then page 0 should leave exactly one highlighted dot each time, and calling getPluginView twice should leave the number of plugins and dots unchanged.

@@ -4,8 +4,7 @@
  * changes to the dots. getPluginView fills the shared plugins list once, in this order: built-in
  * plugins, then registry providers, then registry listeners, which may edit the list. It then
  * attaches the page adapter. Each page gets a grid adapter that reads the list from its own start
- * offset, and clicks resolve their plugin through currentPage, which the page callback keeps
- * current.
+ * offset, and clicks resolve their plugin through that same offset.
  */
 package com.qualatec.im.conversation.plugin;
 
@@ -79,12 +78,6 @@
     private PluginPageAdapter pluginPageAdapter;
 
     /**
-     * Index of the page last selected; updated by the page callback and read by clicks and the
-     * dots.
-     */
-    private int currentPage = 0;
-
-    /**
      * The placeholder is used only as the parent for layout params while inflating, since the view
      * is inflated with attachToRoot false.
      */
@@ -124,10 +117,7 @@
         vpPluginPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The old currentPage is read before it is overwritten, so the previous dot is
-                // reset before the new one is highlighted.
-                updateIndicatorState(currentPage, position);
-                currentPage = position;
+                updateIndicatorState(position);
             }
         });
     }
@@ -138,6 +128,15 @@
         if (!plugins.isEmpty()) {
             return;
         }
+        collectPlugins();
+        showPages();
+    }
+
+    /**
+     * Fills the shared list in display order: built-in plugins, then providers, then whatever the
+     * listeners change.
+     */
+    private void collectPlugins() {
         // Conversation state is read once, so all providers and listeners see the same target,
         // channel and type.
         CurrentConversation instance = CurrentConversation.instance;
@@ -175,70 +174,58 @@
             // are taken only after this loop.
             pluginLoadedListener.onPluginsLoaded(activity, conversationType, targetId, plugins);
         }
-
-        /**
-         * 最终显示的步骤都需要做动态的调整
-         */
-        int pluginCount = plugins.size();
-        int pageCount = 0;
-        if (pluginCount > 0) {
-            // Ceiling division: 13 plugins with pageSize 8 gives 13 % 8 = 5 > 0, so 1 + 1 = 2
-            // pages; 16 gives exactly 2; 0 plugins gives 0 pages.
-            pageCount = pluginCount % pageSize > 0 ? pluginCount / pageSize + 1 : pluginCount / pageSize;
-        }
-        pluginPageAdapter = new PluginPageAdapter(pageCount, pluginCount);
+    }
+
+    /**
+     * 最终显示的步骤都需要做动态的调整
+     * Must run after collectPlugins, because the adapter fixes its counts when it is created.
+     */
+    private void showPages() {
+        pluginPageAdapter = new PluginPageAdapter(plugins.size());
         vpPluginPager.setAdapter(pluginPageAdapter);
         // Keeps one page on each side bound, so a neighbouring grid is ready before it is swiped
         // in.
         vpPluginPager.setOffscreenPageLimit(1);
-        addIndicators(activity, pageCount, pageIndicator);
-        // Passing -1 as the previous page skips the reset and highlights the first dot.
-        updateIndicatorState(-1, 0);
+        // The adapter is the only source of the page count, so dots and pages always match.
+        addIndicators(pluginPageAdapter.getItemCount());
         pluginPageAdapter.notifyDataSetChanged();
     }
 
-    private void updateIndicatorState(int previousPage, int selectedPage) {
-        int indicatorCount = pageIndicator.getChildCount();
-        // Returns when there are no dots or either index is past the last one; a negative index
-        // skips only that dot.
-        if (indicatorCount <= 0 || previousPage >= indicatorCount || selectedPage >= indicatorCount) {
-            return;
-        }
-        if (previousPage >= 0) {
-            ImageView previousIndicator = (ImageView) pageIndicator.getChildAt(previousPage);
-            previousIndicator.setImageResource(R.drawable.rc_ext_indicator);
-        }
-        if (selectedPage >= 0) {
-            ImageView selectedIndicator = (ImageView) pageIndicator.getChildAt(selectedPage);
-            selectedIndicator.setImageResource(R.drawable.rc_ext_indicator_hover);
-        }
-    }
-
-    /**
-     * Adds one dot per page in unselected state; the row is hidden when there are 0 or 1 pages,
-     * because a single dot carries no information.
-     */
-    private void addIndicators(Context context, int count, LinearLayout layout) {
-        for (int i = 0; i < count; i++) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            ImageView indicator = (ImageView) inflater.inflate(R.layout.rc_ext_indicator, null);
-            indicator.setImageResource(R.drawable.rc_ext_indicator);
-            layout.addView(indicator);
-        }
-        if (count <= 1) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Draws the whole row from the selected page alone: its dot is highlighted and every other dot
+     * is plain, so no previous page has to be remembered.
+     */
+    private void updateIndicatorState(int selectedPage) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            ImageView indicator = (ImageView) pageIndicator.getChildAt(i);
+            indicator.setImageResource(i == selectedPage
+                    ? R.drawable.rc_ext_indicator_hover
+                    : R.drawable.rc_ext_indicator);
+        }
+    }
+
+    /**
+     * Adds one dot per page and highlights the first; the row is hidden when there are 0 or 1
+     * pages, because a single dot carries no information.
+     */
+    private void addIndicators(int pageCount) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int i = 0; i < pageCount; i++) {
+            pageIndicator.addView(inflater.inflate(R.layout.rc_ext_indicator, null));
+        }
+        updateIndicatorState(0);
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     class PluginPageAdapter extends RecyclerView.Adapter<PluginPageHolder> {
         private int pageCount;
         private int itemCount;
 
-        PluginPageAdapter(int pageCount, int childCount) {
-            this.pageCount = pageCount;
-            this.itemCount = childCount;
+        PluginPageAdapter(int pluginCount) {
+            // Ceiling division: 13 plugins with pageSize 8 gives 20 / 8 = 2 pages; 16 gives
+            // 23 / 8 = 2; 0 plugins gives 7 / 8 = 0 pages.
+            this.pageCount = (pluginCount + pageSize - 1) / pageSize;
+            this.itemCount = pluginCount;
         }
 
         @NonNull
@@ -330,10 +317,11 @@
         }
 
         private void handleItemClick(int position, View view) {
-            // The index comes from the selected page: currentPage 1 and position 2 give plugin 10,
-            // and the plugin receives that same index.
-            ConversationPlugin plugin = plugins.get((currentPage * pageSize) + position);
-            plugin.onClick(activity, (currentPage * pageSize) + position);
+            // The index comes from this grid's own page, not from the selected one: offset 8 and
+            // position 2 give plugin 10, and the plugin receives that same index.
+            int pluginIndex = position + offset;
+            ConversationPlugin plugin = plugins.get(pluginIndex);
+            plugin.onClick(activity, pluginIndex);
             final PluginItemHolder holder = (PluginItemHolder)view.getTag();
             // Only a plugin of this type with a visible tip clears it and updates the guide cache.
             if ("new_group_call_type".equals(plugin.getType()) && holder.redTip.getVisibility() == View.VISIBLE) {
